Reading the window dump is neither safe against a stuck dumpsys nor able to handle a long one. The two-second limit only starts once output has ended, so a dumpsys that stays silent blocks the caller for good. Output past 400000 bytes is cut off or makes the whole refresh fail, although only a few kinds of line matter. A refresh should take about two seconds at most, counted from the start of the dump, and should succeed whatever the dump's length. After a failed refresh, at least one second should pass before dumpsys runs again.

I start with readVisibleAppsDump, because everything the class publishes depends on the text it returns. It starts dumpsys, reads in chunks of up to 8192 bytes, and only after the loop ends does it call waitFor with two seconds. That limit therefore covers the gap between the end of reading and the exit of the process. It does not cover the reading itself, and that is where a stuck dump would sit.

The read call blocks until bytes arrive or the stream ends. If dumpsys starts and then hangs on a busy window service without printing anything, read never returns, waitFor is never reached, and the finally block that destroys the process never runs. DashboardOverlay reaches this through isFocusedFullScreen whenever its view is set, so the thread doing that check would hang along with it.

The size cap has a different problem. The loop tests the buffered size before it writes, so once 400000 bytes are held, the next chunk is read, thrown away, and reading stops. Nobody empties the pipe after that. If dumpsys still has more to say than the pipe can hold, it blocks on its own write, cannot exit, and the two-second wait is bound to fail with zamanAsimi.

Take a dump of 600000 bytes arriving in full chunks. After 49 chunks the buffer holds 401408 bytes, a fiftieth is dropped, and roughly 190000 bytes remain unread. That is more than an ordinary pipe buffer, so the method waits two seconds, throws, and the catch in updateImmersiveState clears the flags and sets focusSummary to hata:IOException. The same device state yields the same failure on every attempt, so it never recovers by itself.

A dump of 405000 bytes is quieter and arguably worse. Under the same assumption, the last 3592 bytes are the dropped chunk, the process exits normally, and the method returns truncated text as if it were whole. The line naming the current focus probably sits near the end of this dump, after the window list, so the part most likely to vanish is the part the parsers need first.

Simply raising the cap would move the threshold without changing the behaviour at it, and draining the rest while discarding it would still lose the tail. What I notice is that the parsers look for a small set of markers: window headers and window references, the type, the display id, the sysui and vsysui lines, the insets and the frame. If I read line by line and keep only lines containing one of those, the retained text is small, all output is consumed, and position within the dump stops mattering. With that in place the cap has no job left; the time limit bounds how much can ever arrive.

The filter must not alter what the parsers find. Lines are kept whole, with their leading spaces, and in their order, each followed by a newline, so anything matched inside one line still matches. The marker for window references also covers the mCurrentFocus lines, and the plain sysui marker covers vsysui because the check is a contains. I believe every pattern here matches within a single line, but I still have to check each parser against the marker list, and the comment on that list has to warn that a new parser needs its marker added.

For the time limit I consider polling available() with short waits, which needs no second thread. I reject it because, after a process exits, the Java runtime may itself collect leftover bytes from the pipe, and a poll that wakes at exactly that moment could see an empty stream and miss the tail. A blocking read that runs until the stream ends keeps the reading pattern already in use. So a small daemon thread waits for the process for the allowed time and destroys it if it is still alive, which ends the blocked read.

That thread needs no cancelling. When dumpsys exits normally, waitFor returns true and the thread finishes; when the read fails for another reason, the existing finally block destroys the process and the result is the same. With dumps throttled to one per second, one short-lived thread per dump is an acceptable cost, and simpler than owning an executor in a class made of static methods.

A killed process also looks like one that finished: its stream ends and waitFor reports that it exited. Partial text must not pass for a full dump. I take the deadline before the process starts, and after the last line I compute what is left. If nothing is left, or the process does not exit within the remainder, the method throws zamanAsimi as it does now. The watchdog begins counting after the deadline has been fixed, so by the time it kills anything, the remainder is zero or less. If the destroy makes the blocked read throw instead of ending it, that is an IOException too, and it reaches the same catch.

This does tighten one case. A dump that prints steadily for three seconds succeeds today and fails afterwards. I accept that, because the refresh is meant to run about once a second, and a state that takes longer than two seconds to obtain is already out of date when the overlay uses it. Keeping the existing two seconds, now as a total, also avoids inventing a second number.

The throttle needs attention as well. lastCheckTime is set before the dump, which is fine when failures are quick. A failure that uses up its two seconds, however, leaves lastCheckTime already two seconds old, so the very next call starts another dump and blocks again. With a dumpsys that is permanently stuck, the caller would spend nearly all its time waiting. Setting lastCheckTime again in the catch gives it at least 1000 ms of immediate answers between attempts. For a refresh starting at 10000 and timing out at 12000, a call at 12010 runs dumpsys under the present lines, since 2010 exceeds the throttle; with the new assignment the difference is 10 and it returns the cached false.

Successful refreshes keep their timing, since the catch is not involved. The method's signature and the names the overlay reads, such as notFullscreen, windowFrame and navMode, stay as they are. The comments on lastCheckTime, on the dump reader and on the refresh method each describe the old arrangement in part, so they have to change along with the code.

Tests should pin down the line filter first: a header, an indented type line, a vsysui line and a mCurrentFocus line are kept, and an unrelated line such as mHasSurface=true is not. It is also worth comparing the parsers' results on a full sample dump with those on its filtered form, including one padded beyond 400000 bytes with the focus line last. The time limit is harder to test because the command is fixed, but the watchdog takes any Process, so one that merely sleeps can show that it is gone shortly after two seconds.

@@ -10,9 +10,9 @@
 
 import android.os.SystemClock;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -62,9 +62,20 @@
     public static String navMode = "";
     public static String appPackage = "";
     /**
-     * elapsedRealtime of the last refresh attempt, used to throttle dumps to one per 1000 ms.
+     * elapsedRealtime at the start of the last refresh, or at its end when it failed; used to
+     * throttle dumps to one per 1000 ms.
      */
     public static long lastCheckTime = 0;
+    /**
+     * Time in milliseconds that one dumpsys run may take in total, from its start to its exit.
+     */
+    public static final long dumpTimeoutMs = 2000;
+    /**
+     * readVisibleAppsDump keeps only lines that contain one of these. A parser that looks for
+     * anything else in the dump needs its marker added here. "Window{" also covers the
+     * mCurrentFocus lines, and "sysui=" covers vsysui=.
+     */
+    public static final String[] parsedMarkers = {"Window #", "Window{", " ty=", "mDisplayId=", "sysui=", "Cur insets:", "mFrame="};
     /**
      * Group 1 is the top and group 2 the bottom of content=[l,t][r,b]; for example
      * content=[0,48][1920,1032] gives 48 and 1032.
@@ -127,46 +138,32 @@
     }
 
     /**
-     * Runs dumpsys with stderr merged into stdout and decodes the output as UTF-8, reading in
-     * 8192-byte chunks. After 400000 bytes are buffered, the next chunk is dropped and reading
-     * stops. The process then gets two seconds to exit, or an IOException is thrown. The finally
-     * block destroys the process on every path.
+     * Runs dumpsys with stderr merged into stdout, decodes the output as UTF-8 and returns the
+     * lines that contain one of parsedMarkers, whole and in dump order. All output is consumed, so
+     * the length of the dump does not matter. An IOException is thrown when the run takes longer
+     * than dumpTimeoutMs. The finally block destroys the process on every path.
      */
     public static String readVisibleAppsDump() throws IOException, InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + dumpTimeoutMs;
         Process start = new ProcessBuilder("/system/bin/dumpsys", "window", "visible-apps").redirectErrorStream(true).start();
         try {
-            InputStream inputStream = start.getInputStream();
-            String str;
-            try {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                byte[] bArr = new byte[8192];
-                while (true) {
-                    int read = inputStream.read(bArr);
-                    // Reading stops at end of stream or once the size cap is reached
-                    if (read > 0 && byteArrayOutputStream.size() < 400000) {
-                        byteArrayOutputStream.write(bArr, 0, read);
-                        continue;
-                    }
-                    if (!start.waitFor(2L, TimeUnit.SECONDS)) {
-                        throw new IOException("zamanAsimi");
-                    }
-                    str = new String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8);
-                    break;
-                }
-            } catch (Throwable th) {
-                // On failure the stream is closed, any close error is attached as suppressed, and
-                // the original error is rethrown.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Throwable th3) {
-                        th.addSuppressed(th3);
-                    }
-                }
-                throw th;
-            }
-            inputStream.close();
-            return str;
+            startDumpWatchdog(start);
+            StringBuilder stringBuilder = new StringBuilder();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(start.getInputStream(), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (isParsedLine(line)) {
+                        stringBuilder.append(line).append('\n');
+                    }
+                }
+                // A process killed by the watchdog also ends the stream, but then no time is left,
+                // so its partial output is never returned.
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0 || !start.waitFor(remaining, TimeUnit.MILLISECONDS)) {
+                    throw new IOException("zamanAsimi");
+                }
+            }
+            return stringBuilder.toString();
         } finally {
             start.destroy();
         }
@@ -179,6 +176,37 @@
      */
     public static boolean containsPackageWindow(String str, String str2) {
         return str2 != null && (str.contains(new StringBuilder().append(" ").append(str2).append("/").toString()) || str.contains(new StringBuilder().append(" ").append(str2).append("}").toString()) || str.endsWith(" ".concat(str2)));
+    }
+
+    /**
+     * Destroys the process if it is still running after dumpTimeoutMs, which ends a read blocked
+     * on its output. The thread finishes by itself once the process exits.
+     */
+    public static void startDumpWatchdog(final Process process) {
+        Thread watchdog = new Thread("dump-watchdog") {
+            @Override
+            public void run() {
+                try {
+                    if (!process.waitFor(dumpTimeoutMs, TimeUnit.MILLISECONDS)) {
+                        process.destroy();
+                    }
+                } catch (InterruptedException e) {
+                    // Nothing interrupts this thread, so there is nothing to clean up
+                }
+            }
+        };
+        watchdog.setDaemon(true);
+        watchdog.start();
+    }
+
+    /** True when the dump line contains at least one of parsedMarkers. */
+    public static boolean isParsedLine(String str) {
+        for (String marker : parsedMarkers) {
+            if (str.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getFocusSummary() {
@@ -315,8 +343,9 @@
 
     /**
      * Refreshes every static field from a single dump and returns immersive. Calls within 1000 ms
-     * of the last attempt return the cached value without running dumpsys. lastCheckTime is set
-     * before the dump, so a failing dump is also retried at most once a second.
+     * of lastCheckTime return the cached value without running dumpsys. lastCheckTime is set
+     * before the dump and again when the refresh fails, so even after a dump that used up its
+     * whole time limit at least 1000 ms pass before the next one.
      */
     public static boolean updateImmersiveState() {
         long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -409,6 +438,8 @@
             notFullscreen = false;
             navMode = "";
             focusSummary = "hata:".concat(e.getClass().getSimpleName());
+            // A timed-out dump outlasts the throttle, so the pause is counted from the failure.
+            lastCheckTime = SystemClock.elapsedRealtime();
         }
         return immersive;
     }
